Let the quotation detail screen move to another stock while requests for the previous one are still running. Today an answer is written into the view model whenever it arrives, so a late detail, score, signal, simple-info or group-membership result for the old stock is applied to the new one. A late simple-info failure even closes the screen. Wanted: answers and failures of these requests affect the view model only while the stock they were sent for is still the current one. With an unchanged stock, everything behaves as it does now.

The view model keeps the current stock in a mutable property, and the callbacks here read that property when the answer arrives, not when the request is sent. As long as one screen shows one stock for its whole life, the two moments give the same object. Once the stock can be replaced in between, an answer for the first stock is treated as an answer for the second.

QuotationDetailViewModel holds a QuotationDetailModelData in a field and creates it without arguments, so one instance can serve several stocks in turn. The lifecycle binding described in the file header does not help, because it only drops results after the activity's lifecycle ends. Changing the stock inside a living activity ends nothing.

The detail request shows the problem most directly. Suppose it is sent while the stock's symbol is "sh600000", and the stock is "sz000001" when the answer comes. Under the present lines t.isSuccess is the only condition, so mViewModel.stock!!.setStockDetail(t.data) stores the detail of "sh600000" on the "sz000001" object, and stockDetail then posts it to its observers. Under the new lines isCurrent() compares "sh600000" with "sz000001", returns false, and neither statement runs.

The simple-info lookup is worse, because its failure has a visible effect. If the lookup for "sh600000" fails after the move to "sz000001", onError sets activityFinish to true and closes a screen that already shows another stock. Its success path is also misleading: parseMap works on the current stock, the current stock's market goes into marketOfInstrument, and simpleInfoSuccess becomes true although nothing has been learned about that stock. With the check in place, a late success changes nothing, and a late failure no longer touches activityFinish.

The remedy is to remember what each request was sent for. I add a small private class, StockRequest, which copies the symbol from the view model when it is constructed and answers one question through isCurrent(). Each callback object creates its own instance as a property, except in getUserStockInGroups, where one instance created at the start of the method is shared by the result and error callbacks. The callback object is an argument of subscribe, so the symbol is copied before the subscription starts and therefore before any answer can arrive.

I copy the symbol string and do not keep a reference to the stock object. An identity comparison would reject a good answer if the screen replaced the object with a fresh one for the same symbol. It would also accept a wrong answer if someone changed the symbol on the existing object. The copied string gives the right result in both cases.

Only the symbol is compared. The header says that getSimpleInfoFromFd fills in the stock's name, market and exchange, so those values can legitimately change while a detail request is running. Including the exchange in the comparison would then discard a detail that still belongs to the stock on screen.

The comparison ignores case. According to its comment, a request built for "aapl" should stay valid if the view model later holds "AAPL", because parseMap looks symbols up in upper case anyway. With equals and ignoreCase that pair gives true, while "aapl" against "msft" gives false.

There are two edge cases around missing values. If the symbol is null or empty when the request is built, there is nothing to compare, so isCurrent() returns true and the answer is applied as it is today. If the stock has been cleared by the time the answer arrives, a non-empty symbol is compared with null and the result is false. For the simple-info path that also avoids reaching viewModel.stock!!.market with a null stock.

The group-membership methods accept a symbol of their own, and comparing that argument with the view model's stock looks tempting. I avoid it, because nothing here guarantees that a caller passes the same symbol, or the same format, as the view model holds. A mismatch would silently suppress a result that is delivered today. Copying the view model's symbol only asks whether the screen has moved on, which is the question that matters. The score and signal requests use the same check for the same reason.

Failures need the check only where they write something. In getUserStockInGroups the error callback sets isAdded to false, so a late error for the old stock could overwrite a correct true for the new one; it now checks first. The simple-info onError still calls super.onError before the check, so the base class handles the exception exactly as before and only the closing of the screen is conditional. The comments beside both places have to say this, in particular the one claiming that isAdded gets a value in every outcome.

An alternative is a filter step in each request chain. It would stop late values, but errors bypass a filter, so the two error callbacks would still need their own check and the rule would exist in two forms. Another option is to dispose of old requests when the stock changes. That requires the class to hold its running subscriptions, while its header states that it keeps no state of its own. A check inside the callback keeps that statement true.

Dropping an answer means that the new stock must get its own. The view model probably sends a fresh set of requests whenever it changes the stock, but that still has to be checked wherever the stock is assigned. The check also does not clear values that were already applied for the previous stock; for example, mStockScore keeps its value after an empty result, as its comment says. Moving from one stock to another and back is harmless, because an old answer for the first stock then matches the stock on screen again.

Tests should control when the answer is delivered and change the stock in between. A detail answer for "sh600000" that arrives while "sz000001" is current should leave both stockDetail and the new stock object untouched, and a late simple-info failure should leave activityFinish alone. A late membership error should not change an isAdded value of true. The same cases with an unchanged stock should give today's results, and one case each should cover a symbol that differs only in case and a stock without a symbol at request time.

@@ -7,6 +7,12 @@
  * viewModel.stock, which several methods dereference with !!, so it must be set before they are
  * called. getSimpleInfoFromFd fills in the stock's name, market and exchange via parseMap;
  * getStockDetail later reads that exchange.
+ *
+ * The screen may replace viewModel.stock while requests are still running. The simple-info, score,
+ * signal, detail and group-membership requests are therefore each tied by a StockRequest to the
+ * stock that was current when they were sent, and their answers are dropped once another stock has
+ * taken its place. The permission and trade-time requests are always applied, and jumpToQuestion
+ * uses the stock that is current when its answer arrives.
  */
 package com.sina.lcs.quotation.modeldata
 
@@ -48,6 +54,30 @@
 
 class QuotationDetailModelData {
     /**
+     * Ties one request to the stock that is current when the request is sent. The view model's
+     * fields do not say which stock they belong to, so a callback has to ask isCurrent() before it
+     * writes to them.
+     */
+    private class StockRequest(private val viewModel: QuotationDetailViewModel) {
+        // Copied once, because the stock object can be replaced or changed in place before the
+        // answer arrives.
+        private val requestedSymbol: String? = viewModel.stock?.symbol
+
+        /**
+         * Returns true while the view model still holds the stock the request was sent for.
+         *
+         * Only the symbol is compared: parseMap may fill in name, market and exchange while other
+         * requests for the same stock are running. Case is ignored because parseMap looks symbols
+         * up in upper case, so "aapl" and "AAPL" are the same stock. A request sent without a
+         * symbol has nothing to compare and always counts as current.
+         */
+        fun isCurrent(): Boolean {
+            if (requestedSymbol.isNullOrEmpty()) return true
+            return requestedSymbol.equals(viewModel.stock?.symbol, ignoreCase = true)
+        }
+    }
+
+    /**
      * 快捷获取股票信息
      */
     fun getSimpleInfoFromFd(activity: FragmentActivity?, viewModel: QuotationDetailViewModel) {
@@ -64,12 +94,18 @@
                     )
                 )
             .subscribe(object : GmgSubscriber<HashMap<*, *>>() {
+                    private val stockRequest = StockRequest(viewModel)
+
+                    // A result for a stock that is no longer current is dropped as a whole.
+                    // Otherwise simpleInfoSuccess would announce a stock that was never looked up.
+                    //
                     // parseMap updates viewModel.stock in place first, so the market copied into
                     // marketOfInstrument is the server's value when a matching entry was found. If
                     // parseMap found no entry, the stock's existing market is copied and
                     // simpleInfoSuccess is still set to true. Setting the success flag last means
                     // its observers see instrument and marketOfInstrument already filled.
                     public override fun onNext(searchResult: HashMap<*, *>) {
+                        if (!stockRequest.isCurrent()) return
                         parseMap(viewModel, searchResult)
                         viewModel.marketOfInstrument=viewModel.stock!!.market
                         viewModel.instrument =viewModel.stock!!.symbol
@@ -77,10 +113,13 @@
                     }
 
                     // A failed lookup closes the screen through activityFinish, after the base
-                    // subscriber has handled the exception.
+                    // subscriber has handled the exception. The screen stays open when it has
+                    // moved on to another stock, because the failure says nothing about that one.
                     public override fun onError(exception: GmgException) {
                         super.onError(exception)
-                        viewModel.activityFinish.value = true
+                        if (stockRequest.isCurrent()) {
+                            viewModel.activityFinish.value = true
+                        }
                     }
                 })
         }
@@ -148,12 +187,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
             .subscribe(object : Observer<FdResult<List<MStockScore>>> {
+                private val stockRequest = StockRequest(mViewModel)
+
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(listFdResult: FdResult<List<MStockScore>>) {
                     // isNullOrEmpty rejects both a null list and an empty one, so get(0) always
-                    // has an element here. An empty result or an error leaves mStockScore holding
-                    // its previous value.
-                    if (!listFdResult.data.isNullOrEmpty()) {
+                    // has an element here. An empty result, an error or a score for a stock that
+                    // is no longer current leaves mStockScore holding its previous value.
+                    if (stockRequest.isCurrent() && !listFdResult.data.isNullOrEmpty()) {
                         mViewModel.mStockScore.value = listFdResult.data?.get(0)
                     }
                 }
@@ -181,8 +222,13 @@
                     )
                 )
                 .subscribe(object : Observer<FdResult<DayKSignalModel>> {
+                    private val stockRequest = StockRequest(mViewModel)
+
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(result: FdResult<DayKSignalModel>) {
+                        // A late signal must neither replace nor clear the one that belongs to the
+                        // stock now on screen.
+                        if (!stockRequest.isCurrent()) return
                         // dayKSignalModel is assigned even when data is null, which clears a
                         // previous signal. quoteTipText is only updated when data is present, so
                         // an older tip stays visible.
@@ -322,8 +368,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
             .subscribe(object : ConsumerResult<List<Int>> {
+                private val stockRequest = StockRequest(mViewModel)
+
                 override fun accept(groupIds: List<Int>) {
-                    mViewModel.quoteIsFocus.value = !groupIds.isEmpty()
+                    // The check uses the view model's stock and not the symbol argument, which a
+                    // caller may pass in another form.
+                    if (stockRequest.isCurrent()) {
+                        mViewModel.quoteIsFocus.value = !groupIds.isEmpty()
+                    }
                 }
             }, object : ConsumerError<Throwable>() {
                 override fun onError(errorCode: Int, message: String) {
@@ -349,11 +401,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
             .subscribe(object : GmgSubscriber<FdResult<StockDetail?>>() {
+                private val stockRequest = StockRequest(mViewModel)
+
                 override fun onNext(t: FdResult<StockDetail?>) {
-                    // Only a successful result is applied. The stock object is updated before
-                    // stockDetail is posted, so stockDetail's observers already see the detail on
-                    // viewModel.stock.
-                    if (t.isSuccess) {
+                    // Only a successful result is applied, and only while its stock is still the
+                    // current one; otherwise the detail would be stored on a different stock. The
+                    // stock object is updated before stockDetail is posted, so stockDetail's
+                    // observers already see the detail on viewModel.stock.
+                    if (t.isSuccess && stockRequest.isCurrent()) {
                         mViewModel.stock!!.setStockDetail(t.data)
                         mViewModel.stockDetail.value = t.data
                     }
@@ -374,7 +429,9 @@
     ) {
         // Same lookup as findStockGroupAndRefreshBtn, but it writes isAdded and falls back to
         // false when offline or on error. Unlike quoteIsFocus, isAdded therefore gets a value in
-        // every outcome this code handles.
+        // every outcome this code handles, as long as the stock is still the current one. Once
+        // another stock has taken its place, both the result and the error are dropped.
+        val stockRequest = StockRequest(mViewModel)
         if (NetworkUtil.isNetworkConnected(activity)) IMOptStockImpl.getOptionStockController()
             .getUserStockInGroups(symbol)
             .subscribeOn(Schedulers.io())
@@ -382,11 +439,15 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
             .subscribe(object : ConsumerResult<List<Int>> {
                 override fun accept(groupIds: List<Int>) {
-                    mViewModel.isAdded.value = !groupIds.isEmpty()
+                    if (stockRequest.isCurrent()) {
+                        mViewModel.isAdded.value = !groupIds.isEmpty()
+                    }
                 }
             }, object : ConsumerError<Throwable>() {
                 override fun onError(errorCode: Int, message: String) {
-                    mViewModel.isAdded.value = false
+                    if (stockRequest.isCurrent()) {
+                        mViewModel.isAdded.value = false
+                    }
                 }
             })
         else mViewModel.isAdded.value = false
